The circle label on the forum publish view lists the title of every selected tag. A post with many tags therefore gets a label that keeps growing, and the host screen has no way to shorten it. Let a host limit how many tag titles the label names and show how many more are selected. Hosts that set no limit must see the same label as today.

updateSelectTags turns selectTagList into a list of non-null titles and joins all of them with spaces after the circle title. Nothing bounds that list, so the text grows with every tag the user picks. The binding classes for the image-text publish screen and the video publish screen both hold this view, and the two screens probably leave different amounts of room for the label. The limit should therefore be a setting on the view that each host chooses, not a constant in the method.

I add a nullable public property, maxLabelTagCount, where null means no limit. When more titles remain than the limit allows, the label names the first ones and ends with a plus sign and the number left out. I could ellipsize the text by width instead, but a cut-off label does not tell the user how many tags are hidden. Trimming selectTagList itself would be wrong, because that list is the user's actual selection and not just display text. The limit therefore applies only to the local tags list, and selectTagList stays whole.

Take the title "Cars" with tags A, B, C and D. The present code builds "Cars A B C D", and the new code builds the same string while maxLabelTagCount is null. With a limit of 2 it builds "Cars A B +2". With a limit of 4 it still builds "Cars A B C D", because the comparison is strictly greater than and a "+0" never appears.

Two edge cases need a decision. A limit of 0 or less would leave a label with a count and no tag name, and take would throw on a negative number, so the setter raises any such value to 1. Tags with a null title are dropped before the count is made, so the number covers only titles that the label would otherwise have listed. The setter does not redraw the label. A redraw there could put tags back into a label that has since been reset, so a new limit applies the next time updateSelectTags runs. That method is public, so a host that changes the limit late can call it directly. The grey span is described as running from the title length to the end of the text, so the count should turn grey together with the tag names, and the span needs no change. The method's KDoc says that the tag titles follow the circle title, so it should mention the limit as well.

A test should pin down the unlimited label, a limit below the number of titles, a limit equal to it, and a limit of 0 behaving as 1. It should also include one tag with a null title to fix what the number counts, and check that selectTagList still holds every tag after a shortened label is drawn.

@@ -63,6 +63,17 @@
      */
     var forumSubjectData: ForumSubjectData? = null
     var selectTagList: List<ForumTagData>? = null
+    /**
+     * The most tag titles the label names; further tags are only counted, as in "Cars A B +2".
+     * Null, the default, names every tag. Values below 1 are raised to 1, so that a shortened
+     * label still names a tag.
+     * Only the label is shortened, selectTagList keeps the whole selection. A new value applies
+     * the next time updateSelectTags runs.
+     */
+    var maxLabelTagCount: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+        }
     private var recommendList = ArrayList<ForumTopicBean>()
     /**
      * Shows the horizontal row of recommended topics; a tapped item goes straight to
@@ -143,7 +154,8 @@
 
     /**
      * Builds the label from the circle title, or from the default topic text when no circle is
-     * set, followed by the tag titles.
+     * set, followed by the tag titles. When there are more titles than maxLabelTagCount allows,
+     * the label ends with the number of titles left out.
      */
     fun updateSelectTags() {
         val title = if (forumSubjectData != null) {
@@ -155,8 +167,16 @@
         if (!selectTagList.isNullOrEmpty()) {
             // Tags with a null title are dropped before joining.
             val tags = selectTagList!!.mapNotNull { it.title }
+            val maxCount = maxLabelTagCount
+            val tagText = if (maxCount != null && tags.size > maxCount) {
+                // With a limit of 2, tags A, B, C and D give "A B +2".
+                val hiddenCount = tags.size - maxCount
+                tags.take(maxCount).joinToString(" ") + " +$hiddenCount"
+            } else {
+                tags.joinToString(" ")
+            }
             // For example, a title "Cars" with tags A and B gives "Cars A B".
-            val titleBuilder = "$title " + tags.joinToString(" ")
+            val titleBuilder = "$title $tagText"
             val spannable = SpannableString(titleBuilder)
             // The grey span runs from the title length to the end, so in "Cars A B" it covers
             // indexes 4 to 8, which greys " A B" and leaves the title in its normal colour.
